The feed ad's click and impression handling has three gaps. Taps on the creative views (such as a download button) are dropped: they are neither reported nor passed to the listener. The interaction listener a caller hands to registerViewForInteraction is silently ignored. Registering the same ad more than once, as a list that rebinds its rows does, reports the impression and the bidding loss again each time. Creative clicks should count as clicks, the caller's listener should receive every callback, and each delivered ad should report its impression once, using that ad's own ecpm.

Today registerViewForInteraction takes the held AdResultHolder, pulls the TTFeedAd out of it and registers the views with a listener from createInteractionListener(). The listener2 argument is thrown away, and a comment says so outright. That listener is an anonymous TTNativeAd.AdInteractionListener with three callbacks. onAdClicked reports the click, records the platform through AdSdkManager and calls listener.onAdClicked(). onAdCreativeClick has an empty body. onAdShow works out the platform, request id and ecpm from loadedAd, reports to AdEventTracker and through reportInternal, saves to AdStatsStore and calls BiddingTracker.reportLoss.

The empty onAdCreativeClick is the clearest gap. The caller splits its views into clickArea and creativeViewList, and the SDK reports taps on the second group through onAdCreativeClick, not through onAdClicked. So a tap on a creative view, which for a feed ad is often the call-to-action button, sends no click report. It also never reaches NativeAd2.Listener.onAdClicked. Click counts come out too low and the app never hears about the click.

The ignored listener2 is the second gap. The NativeAd2 interface offers a registerViewForInteraction that takes an AdInteractionListener, so a caller passing one expects its callbacks. Today it gets none, and the only hint is a code comment. The fix is to keep our own reporting listener as the one the SDK sees and have it pass each callback on to the caller's listener once our own handling is done. That keeps our reporting in place whatever the caller's listener does.

The third gap is how show reporting is keyed. Every call to registerViewForInteraction builds a fresh listener, and none of them remembers whether this ad has already been counted. A feed ad in a scrolling list is likely to be registered again on every rebind, and the SDK probably fires onAdShow for each registration. Each of those runs the whole reporting path again: one more AdEventTracker report with type 5, one more reportInternal, one more AdStatsStore.save, one more BiddingTracker.reportLoss for the same holder. I want one impression per delivered ad.

There is also a quieter problem. The listener reads the loadedAd field at callback time, not the holder that was current when it was registered. deliver(AdResultHolder, Listener) overwrites loadedAd, so a late onAdShow from an earlier ad would read the ecpm, platform and slot id of the newer ad, and reportLoss would go to the newer ad's BiddingTracker. The fix is to bind the listener to the holder at the moment it is created.

My approach is a private createInteractionListener that takes that holder and an optional outside listener, both captured as final values. The public createInteractionListener() keeps its name and its final modifier, so anything that calls it still compiles. It now forwards to the private one with the current loadedAd and no outside listener. The one difference for such a caller is that the holder is fixed when the listener is built rather than looked up on each callback, and that is exactly the binding I want.

The click and show bodies move into two private methods, handleClick and handleShow. onAdClicked and onAdCreativeClick both call handleClick(ad) and then the matching method on the outside listener. onAdShow calls handleShow(holder) and then the outside onAdShow. handleClick keeps today's body unchanged: the report with its encoded arguments and the empty extra text, the getNativeShowEcpm lookup and recordPlatformShow, and listener.onAdClicked(). I leave everything in it as it is, including that it records a platform show on click, because changing that is not part of this task.

For the once-only rule I add one field, reportedShowAd, which holds the holder whose impression has already gone out. handleShow compares by identity. If the holder is non-null and equals reportedShowAd, it returns at once. Otherwise it stores the holder and reports as today, with holder in place of loadedAd in the ecpm lookup and in BiddingTracker.getInstance. A null holder skips the check and reports every time, which is what happens today when loadedAd is null, and the ecpm part is skipped just as before. I keep the Chinese comment on the ecpm hand-off, since it is still true.

I could have kept a boolean flag and cleared it in deliver. But then I would have to decide when to clear it, and a late callback from an older ad could still slip through. Identity on the holder needs no reset: each delivered ad gets a new AdResultHolder from execute, so a new ad is reported on its first show, and delivering the same holder again does not report it twice. I also thought about deduplicating clicks, but today every onAdClicked is reported and repeated clicks may be counted on purpose, so clicks stay as they are.

Two inputs show the difference. First, a feed ad is delivered and then registered twice in a row, and each registration fires onAdShow. Today AdEventTracker.report(sessionId, 5, ecpm, platform) runs twice, and so do reportInternal, AdStatsStore.save and reportLoss. With the new code they run once, on the first show, and the second show only reaches the caller's listener. Second, the user taps a button that was passed in creativeViewList. Today nothing happens at all. With the new code the click is reported exactly as a plain click would be, NativeAd2.Listener.onAdClicked() fires, and the caller's listener gets onAdCreativeClick with the same view and ad.

The order inside each callback matters. Our reporting runs first and the outside listener second, so the impression and click are recorded before any caller code runs. The outside listener gets the same arguments the SDK passed in, so a caller that compares views or ads sees the real ones. When listener2 is null, the forwarding calls are skipped and the behaviour is what the reporting alone gives.

Threading seems fine. The SDK probably sends interaction callbacks on the main thread, as it does for the other listeners here, so a plain field for reportedShowAd is enough and I add no locking. The error branch in registerViewForInteraction, where there is no loaded ad, still calls fail with FEED_UNKNOWN_ERROR as before. The caller's listener gets no callback there because it has none for errors. The comment above the registration call becomes false and has to be rewritten to say that our listener reports first and then passes every callback on.

A test should pin down four things. A tap on a creative view gives one click report, one NativeAd2.Listener.onAdClicked and one forwarded onAdCreativeClick. Two onAdShow callbacks for the same holder give one AdEventTracker report and one reportLoss, while the outside listener still sees both. A listener made for an earlier holder reports that holder's ecpm even after deliver has installed a newer one. A null listener2 breaks none of these paths.

@@ -42,6 +42,8 @@
     public AdResultHolder<TTFeedAd> loadedAd;
     public NativeAd2.Listener listener;
     public final ThrottledRequestQueue<AdResultHolder<TTFeedAd>, NativeAd2.Listener> adHelper;
+    // the delivered ad whose impression has already been reported
+    private AdResultHolder<TTFeedAd> reportedShowAd;
 
     public FeedAdLoader(AdConfig3 config, AdRequestInfo source, Activity context) {
         super(config, source, context, false);
@@ -132,9 +134,9 @@
         if (loadedAd != null) {
             TTFeedAd ttFeedAd = loadedAd.getValue();
             if (ttFeedAd != null) {
-                // the passed-in interaction listener is not used; our own one reports clicks and shows
+                // our own listener reports clicks and shows, then hands every callback on to the passed-in one
                 ttFeedAd.registerViewForInteraction(activity, adContainer, clickArea, creativeViewList,
-                        excludedViewList, createInteractionListener(), binder);
+                        excludedViewList, createInteractionListener(loadedAd, listener2), binder);
                 return;
             }
         }
@@ -144,56 +146,86 @@
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(loadedAd, null);
+    }
+
+    private TTNativeAd.AdInteractionListener createInteractionListener(final AdResultHolder<TTFeedAd> holder,
+                                                                      final TTNativeAd.AdInteractionListener external) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                report(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    String normalized = DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdSdkManager.getInstance().recordPlatformShow(normalized, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(ad);
+                if (external != null) {
+                    external.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                // creative views (e.g. the action button) are clicks as well
+                handleClick(ad);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // 把 ecpm 给父类，上报用
-                String key = null;
-                String platform = null;
-                String ecpm = null;
-
-                if (loadedAd != null) {
-                    TTFeedAd rad = loadedAd.getValue();
-                    MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedShowEcpm(rad);
-                    if (ecpmInfo != null) {
-                        platform = DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                        if (!DeviceUtils.isNullOrEmpty(platform)) {
-                            event.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                        key = ecpmInfo.getRequestId();
-                        ecpm = ecpmInfo.getEcpm();
-                        event.ecpm(ecpm);
-                    }
-                }
-                String sessionId = getSessionId(platform, key);
-                AdEventTracker.getInstance().report(sessionId, 5 , ecpm, platform);
-
-                reportInternal(event,StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
-
-                AdStatsStore.save(event.getType(), platform, ecpm);
-                BiddingTracker.getInstance(loadedAd).reportLoss(ecpm);
-
+                handleShow(holder);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
         };
+    }
+
+    private void handleClick(TTNativeAd ad) {
+        report(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeShowEcpm(ad);
+        if (ecpmInfo != null) {
+            String normalized = DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            AdSdkManager.getInstance().recordPlatformShow(normalized, 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    private void handleShow(AdResultHolder<TTFeedAd> holder) {
+        if (holder != null) {
+            // the same delivered ad may be registered more than once; count its impression only once
+            if (holder == reportedShowAd) {
+                return;
+            }
+            reportedShowAd = holder;
+        }
+
+        // 把 ecpm 给父类，上报用
+        String key = null;
+        String platform = null;
+        String ecpm = null;
+
+        if (holder != null) {
+            TTFeedAd rad = holder.getValue();
+            MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedShowEcpm(rad);
+            if (ecpmInfo != null) {
+                platform = DeviceUtils.normalizeValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                if (!DeviceUtils.isNullOrEmpty(platform)) {
+                    event.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                key = ecpmInfo.getRequestId();
+                ecpm = ecpmInfo.getEcpm();
+                event.ecpm(ecpm);
+            }
+        }
+        String sessionId = getSessionId(platform, key);
+        AdEventTracker.getInstance().report(sessionId, 5 , ecpm, platform);
+
+        reportInternal(event,StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
+
+        AdStatsStore.save(event.getType(), platform, ecpm);
+        BiddingTracker.getInstance(holder).reportLoss(ecpm);
     }
 
     @Override
